A text print direction can only be looked up from absolute degrees. Code that needs a direction turned by some angle has to do the arithmetic itself and know which way the degrees run. Let a direction give its turned counterpart, and state the turning sense clearly.

A direction today is one of four named constants or the result of getInstanceForDegrees, which takes an absolute measurement modulo 360. Nothing relates one direction to another. To turn text a quarter, a caller has to read the degrees, add 90 and look the sum up again. The comment over the constants does not say which way the degrees count either, so the sign of that addition has to be worked out from the values: LEFT_TO_RIGHT is 0 and TOP_TO_BOTTOM is 90, which means clockwise on the page.

I want that knowledge to live with the constants, so I state the clockwise sense there and add an instance method, getRotatedInstance, that takes a relative turn. It goes through getInstanceForDegrees and does not construct anything itself. That matters because callers such as MetaXifFont and WebTextHandler compare directions with ==, so a turned direction has to be the shared instance. A fixed set of quarter-turn methods would be narrower than the class, since the lookup already accepts degrees outside the standard four.

The edge case is the size of the turn. Adding an arbitrary int to m_degrees could overflow, and because 360 does not divide the int range, the wrapped sum would give a wrong angle. For 180 plus Integer.MAX_VALUE the wrapped value corresponds to 51 degrees, while the right answer is 307. Reducing the turn modulo 360 before adding avoids this. The sum may still be negative or above 359, and the lookup's modulo contract covers that.

As an example, turning RIGHT_TO_LEFT by 270 currently means computing 450 by hand and passing it on; with the method the same sum is formed inside and the result is TOP_TO_BOTTOM. Turning LEFT_TO_RIGHT by -90 gives BOTTOM_TO_TOP. A test should pin both by identity, along with a turn of 0 or 360 returning the same instance, and the Integer.MAX_VALUE case. Existing callers are unaffected, as the change only adds a method and comments.

@@ -10,6 +10,8 @@
 
     // The 4 standard values for text print direction.  Note that each of the
     // following instances can only be instantiated one time.
+    // The degrees count clockwise as seen on the page: a quarter turn clockwise leads
+    // from LEFT_TO_RIGHT to TOP_TO_BOTTOM.
     public static final int LEFT_TO_RIGHT_DEGREES = 0;
     public static final int TOP_TO_BOTTOM_DEGREES = 90;
     public static final int RIGHT_TO_LEFT_DEGREES = 180;
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Returns the direction reached by turning this direction by the passed degrees.
+     * Positive degrees turn clockwise and negative degrees turn counterclockwise, so turning
+     * LEFT_TO_RIGHT by 90 gives TOP_TO_BOTTOM and turning it by -90 gives BOTTOM_TO_TOP.
+     * This instance itself is not changed.
+     *
+     * @param degrees is the turn to apply; it may be negative or larger than a full turn.
+     * @return the XifTextPrintDirection instance for the resulting direction.
+     */
+    public XifTextPrintDirection getRotatedInstance(final int degrees) {
+        // Reduce the turn before adding it, so that the sum cannot overflow.
+        return getInstanceForDegrees(m_degrees + (degrees % 360));
+    }
+
+    /**
      * Returns the XifTextPrintDirection instance for the passed degrees, taken modulo 360.
      * The degrees need not be any of the standard 0, 90, 180, 270, but they may be.
      *
